When building a test StorageExtent fails partway, the failure is only printed. The caller gets a half-filled extent as if nothing had happened, and every later request for the same index gets that same broken object. Tests then fail far from the real cause, or pass on incomplete data.

A failed build should reach the caller as an unchecked exception that gives the index, says which part of the extent was being filled, and keeps the original exception as its cause. A failed extent must not be served again for that index. Successful builds stay as they are.

The weakness is in how two pieces fit together. newInstance puts the fresh extent into instanceMap_ and only then calls init. init wraps all its work in a catch of Exception that prints the stack trace and returns normally. newInstance cannot tell a good init from a bad one, so it returns the object either way, and the map keeps it.

Take index 7 and suppose the cast to ProtocolController fails. Today the extent has its tiered storage class level and redundancy method set to "StorageExtent-7" and nothing after that: no capacity, no name, no parent. A trace goes to the error stream, newInstance(7) returns the object, and the next newInstance(7) finds it in the map and skips init. Whatever test uses it then trips over a missing attribute, with nothing linking that to the controller.

The first step is to let init fail. I throw from the catch instead of printing, using a RuntimeException with the caught exception as its cause. A checked exception would be the other option, but newInstance is called in plain expressions by the Solaris and Unix file system helpers, and a new throws clause could stop them compiling. Unchecked keeps both signatures as they are. Once the exception carries the cause, printing it as well would only duplicate the output, so the print goes.

The message has to be better than a bare wrapper. init makes a long run of setter calls and fetches five linked objects from other helpers, so the index alone does not narrow things down much. I keep a local string, part, that names what is being filled and moves forward as init proceeds: the controller, the based-on extent, the realizing extent, the parent and the role each get their own label, and the plain attributes between them get labels too. That matters, because without a new label after the controller, a failing setCapacity would be blamed on the controller. For index 7 the message then begins "Could not initialize StorageExtent for index 7 while filling controller: " followed by the cast failure.

I considered fetching all the linked objects up front, outside the attribute block, which would need fewer labels. That changes the order in which the other helpers run, though, and those helpers probably refer back to extents of the same index. Labels leave the order of calls alone.

The same likely back reference is why I don't simply move addInstance after init. Storing first lets a linked helper that asks for the same extent during init find the unfinished one instead of starting a second build, which could recurse without end. So the store stays where it is, and newInstance undoes it when init does not finish. I do this with a flag and a finally block rather than a catch, so that an Error, which init's catch of Exception does not cover, also leaves no broken entry behind.

The removal needs one precaution. StorageVolumeTest also puts volumes into this map through addInstance, so in principle the entry for an index could have been replaced while init was running. I remove it only when getInstance(i) is still the very object being built; a volume stored there in the meantime is not ours to discard. On success nothing is removed and the same object is returned as now.

One limit remains. If a linked helper has already cached an object pointing at the failed extent, that object keeps its pointer, and a retry builds a new extent beside it. I can't clean other helpers' maps from here, and by then the first failure has already been raised, so I accept this. It is also possible that some linked helper catches and prints exceptions the way this one does; whether the failure gets through when the extent is requested from inside such a helper still has to be checked there.

The visible difference for callers is confined to the failing case: where newInstance used to hand back a partial extent, it now throws. Subclasses that call this init directly, if any do, see the same. A late failure behaves the same way. If setting the role fails for index 3, today the extent already has its LUN at 2110002536 but lacks the role and everything after it, and stays cached; afterwards the message says "while filling role" and the index is free again.

A test can pin the message cheaply from the same package by calling init(null, 4). Today that prints a NullPointerException and returns; it should throw with index 4 and "storage class and redundancy" in the message and the NullPointerException as the cause. For the map, a test should force a failure inside newInstance, check that getInstance gives null for that index, and check that two successful calls still return the same object.

@@ -5,6 +5,9 @@
  * taken from its own test helper with the same index. StorageVolumeTest.addInstance also writes
  * volumes into this class's map, so getInstance and newInstance here can return a StorageVolume
  * for an index that the volume helper has already used.
+ *
+ * When init fails, it throws a RuntimeException that names the index and the part being filled,
+ * and newInstance takes the partly filled extent out of the map before passing the exception on.
  */
 package com.ibm.cdb.topomgr.test.topology.dev;
 
@@ -63,7 +66,9 @@
    }
 
    /**
-    * create new instance or retrieve from the map
+    * create new instance or retrieve from the map; throws a RuntimeException if a new extent
+    * cannot be initialized, in which case the extent is not kept and the next call for the same
+    * index builds a fresh one
     * 
     * @param i
     * @return
@@ -76,7 +81,22 @@
       {
          obj = ModelFactory.newInstance(StorageExtent.class);
          addInstance(i, (StorageExtent)obj);
-         init((StorageExtent)obj, i);
+         // The extent is stored before init, so that helpers called from init can look it up.
+         boolean initialized = false;
+         try
+         {
+            init((StorageExtent)obj, i);
+            initialized = true;
+         }
+         finally
+         {
+            // A partly filled extent must not be handed out on later lookups. The entry is removed
+            // only while it is still this extent, because volumes are stored in this map as well.
+            if (!initialized && getInstance(i) == obj)
+            {
+               instanceMap_.remove(new Integer(i));
+            }
+         }
       }
 
       return obj;
@@ -94,27 +114,40 @@
    /**
     * initialize instance
     * 
+    * @param obj
+    * @param i
+    * @throws RuntimeException if an attribute or a linked object cannot be set; the message gives
+    *         the index and the part being filled, and the cause is the original exception
     */
    protected static void init(StorageExtent obj, int i)
    {
+      // Names the part being filled at the moment, for the message of the exception thrown below.
+      String part = "storage class and redundancy";
       try 
       {
          obj.setTieredStorageClassLevel("StorageExtent-" + i);
          obj.setRedundancyMethod("StorageExtent-" + i);
+         part = "controller";
          obj.setController((ProtocolController)ProtocolControllerTest.newInstance(i));
+         part = "capacity and name";
          // This is int addition, so index 1 gives 2110002534, while any index above 37481114 wraps
          // past Integer.MAX_VALUE to a negative value; the same sum feeds free space, block count,
          // block size, LUN, bidi flag and admin state.
          obj.setCapacity(i+2110002533);
          obj.setName("StorageExtent-" + i);
+         part = "based-on extent";
          BasedOnExtent[] _basedOn = new BasedOnExtent[1];
          _basedOn[0] =  (BasedOnExtent)BasedOnExtentTest.newInstance(i);
          obj.setBasedOn(_basedOn);
+         part = "free space and block count";
          obj.setFreeSpace(i+2110002533);
          obj.setNumOfBlocks(i+2110002533);
+         part = "realizing extent";
          obj.setRealizedBy((RealizesExtent)RealizesExtentTest.newInstance(i));
+         part = "location and block size";
          obj.setPhysicalLocationCode("StorageExtent-" + i);
          obj.setBlockSize(i+2110002533);
+         part = "parent computer system";
          // A computer system for the same index becomes the parent only when getParent reports
          // that no parent is set yet.
          try{obj.getParent();}
@@ -123,13 +156,16 @@
             ComputerSystem pObj = (ComputerSystem)ComputerSystemTest.newInstance(i);
             obj.setParent(pObj);
          }
+         part = "device attributes";
          obj.setDeviceID("StorageExtent-" + i);
          obj.setLUN(i+2110002533);
          obj.setVPDPage83Data("StorageExtent-" + i);
          obj.setVirtual(true);
+         part = "role";
          Role[] _roles = new Role[1];
          _roles[0] =  (Role)RoleTest.newInstance(i);
          obj.setRoles(_roles);
+         part = "remaining attributes";
          obj.setManagedSystemName("StorageExtent-" + i);
          obj.setBidiFlag(i+2110002533);
          obj.setDescription("StorageExtent-" + i);
@@ -146,9 +182,10 @@
       }
       catch(Exception ex)
       {
-         // The failure is printed and not rethrown, so the partly filled extent stays in the map
-         // and is handed out on later lookups.
-         ex.printStackTrace();
+         // Rethrown unchecked, so that callers need no throws clause and the test that asked for
+         // the extent fails here instead of on a missing attribute later.
+         throw new RuntimeException("Could not initialize StorageExtent for index " + i
+            + " while filling " + part + ": " + ex, ex);
       }
    }
 }
